The sort-column arrows in our table headers always copy the native Mac behaviour: when the agent window loses focus, the arrow is drawn in its inactive style. Every table that uses this renderer also hooks a listener onto the agent window. That suits the main window, but not tables in other places, for example a table in a separate dialog. There the arrow greys out whenever the main window is not focused. We want to choose per renderer, at construction or later, whether the arrows follow the window's focus or always stay active. The present behaviour stays the default.

Today the renderer always ties the arrow's look to the agent window. In `getTableCellRendererComponent` it reads `AgentUI.getAgentUI().isActive()` into `isActive`. For the sorted column it passes that value to `icon.setIconType(isAscending, isActive)`. On every render it then calls `addAgentWindowStateChangeListener(tableHeader, icon)`. That method registers one `WindowAdapter` per header on the agent window, and the adapter repaints the header on activation and deactivation. No code path lets a caller turn this off. The decision is made for every header this renderer serves.

That is the gap. The renderer cannot tell whether the table it paints actually lives in the agent window. A table in another window still gets its arrow dimmed when the agent window is inactive, even if its own window has focus. Some screens may also simply want a steady arrow. Neither case can be expressed today short of subclassing and copying the whole render method.

I want a boolean setting on the renderer, `dimWhenInactive`. A no-argument constructor delegates with `true`, so `new MacSortTableCellRenderer()` keeps doing exactly what it does now. A second constructor takes the flag. A getter and setter allow the choice to change after the renderer is installed. I favour a constructor argument plus a setter over a global or static switch. Different tables can share the class but want different behaviour, and the existing `useLabels` field already shows that per-instance state is how this class is configured. The superclass is currently built through its implicit no-argument constructor, so both new constructors keep calling it implicitly. Nothing about how `SortButtonRenderer` is set up changes.

One alternative is to keep the focus behaviour but follow the table's own window instead of the agent window. That is a bigger change. It depends on the header being attached to a window at first render, and it would still give no way to opt out of dimming. A plain on/off option is the smaller, clearer step, and it solves both the dialog case and the always-active case.

Inside the render method the change is small. `isActive` becomes `!dimWhenInactive || AgentUI.getAgentUI().isActive()`. With the option off, the window state is not even consulted, and the sorted column always gets `setIconType(isAscending, true)`. The call to `addAgentWindowStateChangeListener` is wrapped in `if (dimWhenInactive)`. With the option off, no listener is hung on the agent window and the header is not entered into `listenedHeaders`. The comment above that call gets a sentence saying the behaviour can be switched off, so it stays true.

The setter adds an ordering case. Suppose a renderer starts with dimming on and some headers are already rendered. Those headers already have listeners in `listenedHeaders`, and nothing removes them. If dimming is then switched off, those listeners would keep calling `icon.setActive` and repainting on every focus change. The repaint itself is harmless, because the fresh render then computes `isActive` as true. It is still wasted work, and it touches a stale icon for no reason. So both `windowActivated` and `windowDeactivated` return early when `dimWhenInactive` is false. The reverse order works without extra code. If dimming starts off, no header was added to `listenedHeaders`, so the first render after switching it on registers the listener as usual.

The setter does not repaint anything itself. The renderer holds no reference to the tables that use it, only the weak set of headers that have listeners, and that set is empty for headers rendered with dimming off. Its javadoc therefore says the change shows on the next paint of the headers, and callers who need it at once should repaint the table header. I do not iterate `listenedHeaders` for this, because it would miss exactly the headers that never registered.

Example one. A column sorted ascending while the agent window is unfocused, so `isActive()` returns false. Under the present lines, `isActive` is false and the label or button gets an icon set with `setIconType(true, false)`, the inactive arrow. With the default constructor the new lines give the same result. With `new MacSortTableCellRenderer(false)` they give `setIconType(true, true)`, and no window listener is registered for that header.

Example two. A column that is not the sorting column. Here `isSorting` is false, and neither old nor new code sets an icon, so the component is returned as the superclass rendered it. The only difference with dimming off is that no listener is added. For non-sorted headers that changes nothing visible.

Nothing else in the class moves. `useLabels` still picks between the `JLabel` and `JButton` cast. The `SortableTableModel` cast and the column conversion are untouched, and the public method signatures keep their shape. Existing callers construct the renderer with no arguments, so they compile and behave as before. Rendering and listener handling run on the event dispatch thread, so a plain field is enough for the flag.

A test should pin down four things. First, the default constructor reports `isDimWhenInactive()` as true and renders the sorted header's icon with the inactive style when the agent window is inactive. Second, a renderer built with `false` renders the active style regardless of window state. Third, with the flag off, rendering a header adds no window listener to the agent window; comparing `getWindowListeners().length` before and after one render will show this. Fourth, after switching the flag off on a renderer whose header already has a listener, activation events no longer reach the icon, while the next render still draws the active arrow.

@@ -29,6 +29,28 @@
 	/** The table headers that already have a window listener. */
 	private final Set<JTableHeader> listenedHeaders = Collections.newSetFromMap(new WeakHashMap<JTableHeader, Boolean>());
 
+	/** Whether the sort arrows are drawn inactive while the agent window is not focused. */
+	private boolean dimWhenInactive;
+
+	/**
+	 * Creates a renderer whose sort arrows follow the active state of the
+	 * agent window, like native Mac OS table headers.
+	 */
+	public MacSortTableCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer.
+	 * 
+	 * @param dimWhenInactive
+	 *            true to draw the sort arrows inactive while the agent window
+	 *            is not focused, false to always draw them active
+	 */
+	public MacSortTableCellRenderer(boolean dimWhenInactive) {
+		this.dimWhenInactive = dimWhenInactive;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,7 +70,8 @@
 		// superclass rendered them.
 		boolean isSorting = (model.getSortingColumn() == cc);
 		boolean isAscending = model.getAscending();
-		boolean isActive = AgentUI.getAgentUI().isActive();
+		// When dimming is disabled the arrows are always drawn active.
+		boolean isActive = !dimWhenInactive || AgentUI.getAgentUI().isActive();
 		JTableHeader tableHeader = table.getTableHeader();
 		// A new icon is made on every render call, seeded with the window's current active state.
 		SortTableArrowIcon icon = new SortTableArrowIcon(tableHeader);
@@ -70,8 +93,11 @@
 		}
 
 		// Mac OS like arrows behavior: active when window is active, inactive
-		// when focus is lost.
-		addAgentWindowStateChangeListener(tableHeader, icon);
+		// when focus is lost. This can be switched off, in which case no
+		// listener is registered.
+		if (dimWhenInactive) {
+			addAgentWindowStateChangeListener(tableHeader, icon);
+		}
 		return component;
 	}
 
@@ -93,12 +119,18 @@
 
 			@Override
 			public void windowActivated(WindowEvent e) {
+				if (!dimWhenInactive) {
+					return;
+				}
 				icon.setActive(true);
 				tableHeader.repaint();
 			}
 
 			@Override
 			public void windowDeactivated(WindowEvent e) {
+				if (!dimWhenInactive) {
+					return;
+				}
 				icon.setActive(false);
 				tableHeader.repaint();
 			}
@@ -106,4 +138,27 @@
 		});
 	}
 
+	/**
+	 * Returns whether the sort arrows are drawn inactive while the agent
+	 * window is not focused.
+	 * 
+	 * @return true if the arrows follow the agent window's active state
+	 */
+	public boolean isDimWhenInactive() {
+		return dimWhenInactive;
+	}
+
+	/**
+	 * Sets whether the sort arrows are drawn inactive while the agent window
+	 * is not focused. The change shows the next time the table headers are
+	 * painted; repaint the headers to apply it at once.
+	 * 
+	 * @param dimWhenInactive
+	 *            true to follow the agent window's active state, false to
+	 *            always draw the arrows active
+	 */
+	public void setDimWhenInactive(boolean dimWhenInactive) {
+		this.dimWhenInactive = dimWhenInactive;
+	}
+
 }
